When the bill entity behind the operation combos changes, the combo gets a fresh list of operations, but the field still holds the keys chosen for the previous entity. Those stale keys stay saved even though the combo no longer offers them, and their names then quietly vanish from the joined caption text. Refilling the combo should also drop from the field's current value every operation key that is no longer offered. Keys that are still offered stay selected in their order, and a value that is still valid is left alone.

Today setOperateComboItem reads the operations of the entity from EntityMetadataCache. It keeps those whose "type" is in opTypes, builds a ComboItem for each from its key and name, and hands the list to the ComboEdit. It touches only the items and never the value of the field behind the combo. The edit form probably calls it whenever the destination entity is picked or changed, once for "landingop" and once for "checkop". So a selection made for one entity survives the switch to another. getOpNameBykey then resolves names only through the current combo items and leaves unknown keys out. The caption shrinks while the stored value still carries keys that mean nothing for the new entity.

The fix belongs where the offered set is decided, so I want setOperateComboItem itself to prune the value right after it sets the items. While the loop builds the items it also collects the offered keys in a Set. After setComboItems, a private helper reads the field's current value through view.getModel(), keeps only the offered keys and writes the result back. I use the combo key as the field key. In this form the combo and its field probably share a key, and the callers pass the same names for the combo and for the model values they read, but that still has to be checked for any other caller. I could also filter inside getOpNameBykey, but that only hides the stale keys in the caption and keeps them in the data. Leaving the pruning to each form plugin would duplicate the same splitting logic in every caller.

The value format matters. A multi-select combo stores its keys as ",key1,key2,", with a leading and trailing comma, and a single combo stores just "key1". The helper splits on commas with StringUtils.split, which drops the empty tokens, and keeps the offered keys in their original order. When the original value started with a comma, it rebuilds the multi-select form. Otherwise it joins the kept keys plainly. If nothing survives, the field is set to null rather than to an empty or comma-only string. A null or empty current value is left untouched. The helper calls setValue only when the new value differs from the current one, so refilling a combo whose selection is still valid fires no change event and does not mark the model dirty.

Take an example where "checkop" holds ",submit,audit," and the new entity offers "submit" and "unaudit". Today the value stays ",submit,audit,", and getOpNameBykey returns only the caption of submit. With the change, the value becomes ",submit,". In another case "landingop" holds the single value "save" and the new entity offers no "save". Today it keeps "save". With the change it becomes null. If the value is ",submit," and submit is still offered, nothing is written.

There are some edge cases. An operation with a null type is skipped before its key is collected, so it never counts as offered. That matches what the combo shows. Duplicate keys in the stored value are kept as they stand if offered, because I do not want to rewrite a value beyond removing what is invalid. Writing the value may trigger the form's property-changed handling. Callers that recompute "checkopname" or "landingopname" afterwards probably do so from the model, so they see the pruned value, which is the point.

The new imports are HashSet and Set. The header comment should also say that refilling prunes the chosen keys, and the new helper gets its own doc comment describing the two value forms. Signatures stay the same, so both calls in the edit form compile unchanged.

A test should pin down a few cases. A multi-select value with one stale key keeps the comma-wrapped form without that key. A single stale value becomes null. An all-valid value triggers no setValue. An empty value stays empty. The order of the kept keys follows the stored value, not the order of the combo items.

@@ -1,14 +1,17 @@
 /*
  * Fills a combo with the operations of a bill entity whose operation type is one of the given
- * types (the operation key as value, its name as caption), and joins the captions of chosen keys.
+ * types (the operation key as value, its name as caption), drops chosen keys the refilled combo
+ * no longer offers from the field's value, and joins the captions of chosen keys.
  */
 package kd.tmc.fcs.common.helper;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.entity.EntityMetadataCache;
@@ -23,17 +26,50 @@
     public static void setOperateComboItem(IFormView view, String entityNumber, Collection<String> opTypes, String comboKey) {
         List<Map<String, Object>> operates = EntityMetadataCache.getDataEntityOperate(entityNumber);
         List<ComboItem> items = new ArrayList<>(operates.size());
+        Set<String> offeredKeys = new HashSet<>(operates.size());
         for (Map<String, Object> operate : operates) {
             Object type = operate.get("type");
             if (type == null || !opTypes.contains(type.toString())) {
                 continue;
             }
             String key = operate.get("key").toString();
+            offeredKeys.add(key);
             Object name = operate.get("name");
             items.add(new ComboItem(new LocaleString(name == null ? key : name.toString()), key));
         }
         ComboEdit comboEdit = view.getControl(comboKey);
         comboEdit.setComboItems(items);
+        keepOfferedSelection(view, comboKey, offeredKeys);
+    }
+
+    /**
+     * Drops from the field's current value the operation keys the combo no longer offers, keeping
+     * the others in their order. A multi-select value in the ",key1,key2," form keeps that form; a
+     * value left without keys becomes null. The field is written only when its value changes.
+     */
+    private static void keepOfferedSelection(IFormView view, String fieldKey, Set<String> offeredKeys) {
+        Object value = view.getModel().getValue(fieldKey);
+        if (value == null || StringUtils.isEmpty(value.toString())) {
+            return;
+        }
+        String current = value.toString();
+        List<String> kept = new ArrayList<>();
+        for (String key : StringUtils.split(current, ',')) {
+            if (offeredKeys.contains(key)) {
+                kept.add(key);
+            }
+        }
+        String newValue;
+        if (kept.isEmpty()) {
+            newValue = null;
+        } else if (current.startsWith(",")) {
+            newValue = "," + String.join(",", kept) + ",";
+        } else {
+            newValue = String.join(",", kept);
+        }
+        if (!current.equals(newValue)) {
+            view.getModel().setValue(fieldKey, newValue);
+        }
     }
 
     /**
